Reading a coin from a wider row, such as the result of a join, is awkward. The adapter accepts only a call with exactly 25 arguments, and the first is thrown away. Callers must therefore cut out the coin's values and put a dummy in front. Let callers map a coin straight from a list of values, starting at a chosen position. Existing calls must keep working unchanged.

The adapter has one way in: a fixed-arity call of 25 arguments, where invoke checks the count, converts each position and drops the first argument. That suits code that expects a FunctionN, but it is a poor fit for code that holds a row of values. The mapper itself uses only 24 of the 25, so such a caller has to know about the unused leading argument and supply something for it. If the coin's values sit in the middle of a longer row, the caller also has to slice them out first.

I add a method, mapRow, which takes a List and an offset that defaults to 0. It takes the 24 values starting at the offset, puts 0L in front and calls invoke. Delegating keeps the position-by-position conversion in one place, so a value in a row is treated exactly as the same value in a direct call. Relaxing the count check in invoke would be the other obvious route, but then a call with a missing or surplus argument could be taken for a valid one. The strict fixed-arity contract is worth keeping for FunctionN callers, so invoke stays as it is.

Take a row of 30 values whose coin starts at index 6. Today, passing all 30 to invoke fails its count check, and so does passing only the 24 that matter. The caller has to build a 25-element array with a filler at index 0. With mapRow(row, 6), 30 minus 6 is 24, so the check passes and the values at indices 6 to 29 go to invoke behind the 0L. With mapRow(row, 7) only 23 values remain, and the call throws IllegalArgumentException with the text "Expected 24 values from offset 7, row has 30".

The bounds check rejects a negative offset first and only then compares row.size - offset with the required count. Subtracting a non-negative offset cannot overflow, whereas offset plus 24 could for a very large offset. Values after the coin are ignored on purpose, because a joined row normally carries other columns there. The cost is that a wrong offset which still leaves 24 values is not caught by this check; it surfaces only if a conversion fails. The row is not modified, since the sublist is copied into an array before the call.

The count of 24 becomes a private constant in the companion object, because the check, the message and the slice all need it. The comment at the top of the file describes how the adapter is called, so it should mention the row form too. A test should compare mapRow on a padded row with invoke on the same values behind a leading number, and cover a row of exactly 24 values with the default offset. It should also pin the exception for an offset of -1 and for an offset that leaves 23 values.

@@ -3,6 +3,8 @@
  * be passed where a FunctionN over ZInstantCoinEntity is expected. invoke checks the argument
  * count, converts each position to the primitive type the mapper takes, and drops the first
  * argument. A single shared instance in the companion object is the intended entry point.
+ * Callers that hold a row of values instead of an argument list can use mapRow, which needs no
+ * unused first argument and can start anywhere in the row.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // a function reference class is also a () -> Unit
 package app.dralaro
@@ -65,7 +67,29 @@
         )
     }
 
+    /**
+     * Maps one coin out of a row that may hold other columns too, such as the result of a join.
+     * The mapper's values are read in order from offset on, without the unused first argument of
+     * invoke, and are converted as invoke does. Values before and after them are ignored.
+     * A negative offset, or one that leaves too few values, fails with IllegalArgumentException.
+     */
+    fun mapRow(row: List<Any?>, offset: Int = 0): ZInstantCoinEntity {
+        if (offset < 0 || row.size - offset < MAPPER_VALUE_COUNT) {
+            throw IllegalArgumentException(
+                "Expected $MAPPER_VALUE_COUNT values from offset $offset, row has ${row.size}"
+            )
+        }
+        val values = row.subList(offset, offset + MAPPER_VALUE_COUNT).toTypedArray()
+        // invoke wants a number in front, which it does not pass on
+        return invoke(0L, *values)
+    }
+
     companion object {
+        /**
+         * Number of values the mapper takes, one less than the arity of invoke.
+         */
+        private const val MAPPER_VALUE_COUNT = 24
+
         /**
          * JvmField exposes instance as a plain static field, so callers share the one object.
          */
